The counts on a drug-related disease entry can only be set as ints, yet the disease page data holds same-named counts as Strings. Anyone copying from one to the other must parse each value and decide alone what a missing or malformed one means. Let every count on the entry, including the related-disease count, also be set from text. Missing or blank text should count as 0, matching an unset count, and surrounding spaces should not matter. Text that is not a valid int should fail with an error naming the count and the text, leaving the stored value untouched. Existing int access must behave as before.

The bean keeps its counts as plain ints, and each setter assigns its argument directly. The comment above the count fields already admits the awkward part: DiseaseMainPageBean.DiseaseDataEntity keeps same-named counts as Strings, and copying between the two needs parsing. Nothing in the count setters helps with that. The knowledge that parsing is needed sits in a comment, while the parsing itself is left to whoever does the copying.

The trouble is less the call to Integer.parseInt than the decisions around it. A String count can be null, empty, padded with spaces, or not a number at all. An int count has none of those states, and the same comment says an unset one reads 0. Each copier therefore has to invent a mapping from the wider set of values to the narrower one, and two copiers can easily disagree. The bean owns the meaning of "unset reads 0", so it is the natural place to settle the mapping once.

A few values show the gap. Suppose the source holds an empty string for the drug count. Today setDrug_count takes only an int, so the caller writes Integer.parseInt on the empty string and gets a NumberFormatException before the setter is even reached. With null the same call also throws NumberFormatException. With the new text setter, both inputs store 0, which is exactly what a bean whose drug count was never set already reports.

Now take " 12 " with a space on either side. Integer.parseInt does not trim, so the obvious caller code throws today, although the intended number is clear. After the change the text is trimmed first and 12 is stored. Plain "12" gives 12 either way, so a copier that already parses clean input correctly can move over without seeing a different number.

For text that is neither blank nor an int I want a failure rather than a quiet 0. A value such as "1,204" is real information that the bean cannot read, and storing 0 for it would tell the user that there is nothing, which is wrong in a way nobody would notice. So the text setter throws NumberFormatException, the type a caller doing its own parsing already meets. The difference is the message, which carries the field name and the raw text. With seven counts copied in a row, the name is what tells a reader which one was bad.

Order matters for that failure. The text is parsed before the int setter is called, so if parsing throws, no assignment happens and the earlier count survives. If the article count holds 5 and someone hands in "abc", the exception leaves 5 in place. This holds per count only: a caller that sets three counts and fails on the fourth keeps the first three. I think that is acceptable for a bean, and it matches what happens when a caller parses each value inline just before setting it.

I considered changing the fields themselves to String, or to a nullable Integer so that missing and zero could be told apart. Either would reach much further than the need. The drug disease adapter reads these counts into int variables through the getters, and changing the field type would also alter the serialized form of a class whose header says it goes through Java serialization. The need is about input, so I leave the fields and getters alone.

Another option is one method that takes a DiseaseDataEntity and copies everything across. It would tie this bean to another one, and I would have to rely on details of that class that still need checking. Text setters per count depend on nothing but String, and they serve any source that delivers counts as text. The copy itself stays a short run of calls in whatever code needs it.

Overloading the existing setter names with a String parameter would read slightly better, but I prefer distinct names ending in Text. Some binding libraries look setters up by name, and two setters with one name and different parameter types can make that choice unclear. A separate name removes the question, and it also makes it plain at the call site that parsing, and hence a possible exception, is involved.

All seven text setters share one private static helper that does the null check, the trim, the blank check and the parse, and each passes its result to the matching int setter. Going through the int setter keeps a single place where each field is written, so any rule later added there applies to text as well. The related-disease count gets the same treatment as the other six. Leaving it out would mean one count that still needs hand parsing, for no reason a reader could guess.

I do not reject negative numbers. The int setters assign whatever int they receive, so "-1" given as text stores -1, just as passing -1 does. Adding a range rule to only one of two routes would make them disagree. A number beyond int range, such as "3000000000", does fail, because Integer.parseInt rejects it. The message therefore says the text is not a valid int, which is true both for overflow and for letters.

Three comments need to follow the behaviour. The header says that all accessors store and return values as given, which stops being true once some setters trim and parse. The comment on the counts should point to the text setters and state that blank text is stored as 0. The note on relate_disease_count speaks of an accessor pair, and with a third method that wording becomes inaccurate, while its point that the count is not computed from anything else in the class remains right.

One side effect deserves a check. If the class relies on a computed serialization version, new public methods change that computed value, so an instance serialized by an older build would not be read by a newer one. The serialization here is probably only used to hand entries between screens within one running app, where both ends are the same build. If something stores these objects on disk across updates, that should be confirmed before release.

A test should pin down, for each of the seven counts, that clean text ends up in its own getter and in no other, since a slip among near-identical setters is the likeliest mistake. Null, an empty string and a string of spaces should each replace an earlier non-zero count with 0. Padded text should give its number. Malformed and overflowing text should throw NumberFormatException, with the field name and the text in the message and the earlier count still there afterwards. A plain set and get through the int methods guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease entry as it relates to drugs: identity (id, name, aliases_name, tag_id), a
  * page_url, a type code and a set of int counts. It implements Serializable so it can go through
- * Java serialization; all accessors store and return values as given.
+ * Java serialization; the plain accessors store and return values as given, while the count
+ * setters ending in Text read the number out of a String first.
  */
 package com.brabevel.doctor.bean;
 
@@ -14,8 +15,8 @@
     private int    tag_id;
     /**
      * The counts are int here, while DiseaseMainPageBean.DiseaseDataEntity keeps same-named counts
-     * as Strings; copying between them needs parsing, and an unset count here reads 0 rather than
-     * null.
+     * as Strings; the setters ending in Text do the parsing when copying from there. An unset
+     * count here reads 0 rather than null, and null or blank text is stored as 0 too.
      */
     private int drug_count;
     private int article_count;
@@ -24,7 +25,7 @@
     private int doctor_count;
     private int question_count;
     /**
-     * relate_disease_count has its own accessor pair and is not computed from anything else in the
+     * relate_disease_count has its own accessors and is not computed from anything else in the
      * class.
      */
     private int relate_disease_count;
@@ -50,6 +51,14 @@
         this.relate_disease_count = relate_disease_count;
     }
 
+    /**
+     * Takes relate_disease_count as text. Null or blank text stores 0; other text that is not an
+     * int throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setRelate_disease_countText(String relate_disease_count) {
+        setRelate_disease_count(parseCount("relate_disease_count", relate_disease_count));
+    }
+
     public String getPage_url() {
         return page_url;
     }
@@ -78,26 +87,97 @@
         this.drug_count = drug_count;
     }
 
+    /**
+     * Takes drug_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setDrug_countText(String drug_count) {
+        setDrug_count(parseCount("drug_count", drug_count));
+    }
+
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
     }
 
+    /**
+     * Takes article_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setArticle_countText(String article_count) {
+        setArticle_count(parseCount("article_count", article_count));
+    }
+
     public void setGua_hao_count(int gua_hao_count) {
         this.gua_hao_count = gua_hao_count;
     }
 
+    /**
+     * Takes gua_hao_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setGua_hao_countText(String gua_hao_count) {
+        setGua_hao_count(parseCount("gua_hao_count", gua_hao_count));
+    }
+
     public void setHospital_count(int hospital_count) {
         this.hospital_count = hospital_count;
     }
 
+    /**
+     * Takes hospital_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setHospital_countText(String hospital_count) {
+        setHospital_count(parseCount("hospital_count", hospital_count));
+    }
+
     public void setDoctor_count(int doctor_count) {
         this.doctor_count = doctor_count;
     }
 
+    /**
+     * Takes doctor_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setDoctor_countText(String doctor_count) {
+        setDoctor_count(parseCount("doctor_count", doctor_count));
+    }
+
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
     }
 
+    /**
+     * Takes question_count as text. Null or blank text stores 0; other text that is not an int
+     * throws NumberFormatException and leaves the stored count as it was.
+     */
+    public void setQuestion_countText(String question_count) {
+        setQuestion_count(parseCount("question_count", question_count));
+    }
+
+    /**
+     * Turns a count held as text into an int. Null and blank text read 0, the same as an unset
+     * count, and surrounding whitespace is ignored. The sign is not checked, since the int setters
+     * accept any int as well.
+     *
+     * @throws NumberFormatException if the text is not an int; the message carries the field name
+     *         and the text
+     */
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
     public int getId() {
         return id;
     }
